Reward amounts in this adapter's rows are always drawn in one fixed red. The income detail rows and the award ranking rows each hard-code that colour in their own copy of the reward text. Any screen that uses this adapter on a different background or theme cannot change how the amount stands out. Callers should be able to choose the amount colour, either when they create the adapter or later. Rows already on screen should pick up a change. Existing callers must see exactly what they see today: same labels, same red, and the same uncoloured label and trailing text.

Today the reward amount appears in two of the three row styles, and each builds its text separately. In the INCOME_DETAIL case, SpanUtils wraps the item_ifcomm_award view and appends "获取奖励:", then item.getAmount(). It calls setForegroundColor(Color.parseColor("#F3402E")) and then create(). The AWARD_RANK case does the same with "共奖励:", the amount, the same parsed colour, and then a trailing "现金". The colour is written out as a string literal twice and parsed on every bind. Nothing outside the adapter can affect it.

What is missing is a way for the screen that owns the adapter to say which colour the amount should use. The adapter already takes a per-instance setting, the QueryType, through its constructor. A colour fits the same pattern. Some screens will want to set it once at creation. Others may want to change it later, for example after a theme switch, so both a constructor argument and a setter make sense.

I keep the existing three-argument constructor exactly as it is and add a four-argument overload that delegates to it and then stores the colour. Every caller that passes layoutResId, data and type today keeps compiling and keeps getting red. That default is a single constant, DEFAULT_AWARD_COLOR, initialised from the same "#F3402E" string, so the visible value does not change. The instance field awardColor starts at that constant. The overload simply overwrites it before any row can be bound, because RecyclerView only binds after the adapter is attached.

The setter is where changing the field alone is not enough. Rows that are already bound keep the span they were given. So when the colour really changes, the setter calls notifyDataSetChanged(), and every visible row passes through convert again. If the caller passes the colour that is already set, I return early so an idle call does not cause a full rebind. A getter goes with it so a screen can read the current value. INVITE_MEMBER rows show R.string.invite_success and no amount, so a rebind leaves them looking the same. I note that in the setter's comment rather than trying to rebind only some rows. The adapter does not track which positions carry amounts, and a full notify is what the rest of this adapter would get anyway when its data changes.

Because both cases now need to read the field, I move the span construction into one private helper. It takes the holder, the label, the amount and an optional suffix. It appends label and amount, applies setForegroundColor(awardColor) immediately after the amount, and appends the suffix only when it is not null. Then it calls create(). The INCOME_DETAIL case passes null for the suffix, and the AWARD_RANK case passes "现金". I considered leaving the two SpanUtils chains inline and only swapping the colour expression. That would keep two copies of the subtle rule that setForegroundColor colours only the span appended just before it, and a later edit to one copy could easily drift from the other. One helper states that rule once.

The ordering inside the helper matters, and I keep it exactly as the current chains have it. The colour call comes straight after append(amount), so the amount is the span it applies to. The suffix is appended afterwards as a new, uncoloured span. This is what gives "共奖励:" and "现金" the default text colour while the number between them is coloured, just as now. The two comments that explain this in the cases move into the helper's Javadoc, since the cases no longer contain the chain they described.

For the helper's parameter types I use CharSequence. SpanUtils.append takes a CharSequence, and item.getAmount() is already passed straight to it, so whatever it returns is assignable to that type. The labels are string literals, which are CharSequence as well. A null amount behaves as it does today, because it reaches the same append call it reaches now.

Here is an example. Take an INCOME_DETAIL row whose amount is "5.00". Under the present lines the award view reads "获取奖励:5.00" with "5.00" in 0xFFF3402E. Under the new lines, with the three-argument constructor, it reads the same text with the same colour on the same characters. If the screen then calls setAwardColor(0xFF2196F3), the adapter notifies, the row rebinds, and "5.00" turns blue while "获取奖励:" keeps the default colour. For an AWARD_RANK row at layout position 1 with amount "12", the text is "共奖励:12现金" in both versions. Only "12" is coloured, and the top2 frame, the big avatar and the hidden description are handled exactly as before, since those lines are untouched.

There are a few edge cases. A colour with zero alpha would make the amount invisible. That is the caller's explicit choice, and I do not second-guess it, just as the view's own text colour is not checked. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind reads the new field. The colour is plain per-adapter state and is not saved anywhere, so nothing persisted or sent to a server depends on it. The QueryType handling and the switch are not affected: a type outside the three cases still leaves the row alone, and only the two amount-bearing cases call the helper.

Storing the colour as an int matches what SpanUtils.setForegroundColor accepts and what Color.parseColor returns. A caller holding a resource colour resolves it with the usual context lookup before passing it in. I do not take a resource id here, because the adapter has no context field of its own to resolve it with, and reaching for one through a view during binding would make the setter more awkward than it needs to be. I also leave out a colour annotation so the change needs no import beyond what the file already uses.

The class header comment says SpanUtils draws the amount in red. That is now only the default, so I reword it to say the caller can pick another colour for the adapter. A test should pin down four things. With the three-argument constructor, both INCOME_DETAIL and AWARD_RANK award texts carry a single foreground colour span of 0xFFF3402E covering exactly the amount characters. With the four-argument constructor, or after setAwardColor, that span carries the chosen colour, and the label and "现金" suffix still have no colour span. Setting the same colour twice triggers no data-set notification. INVITE_MEMBER rows still show the invite_success string and no span.

@@ -4,7 +4,7 @@
  * success label, and an award ranking row gives the top three a large framed avatar.
  * setHeaderVisibility toggles between the small avatar with index and the large avatar with frame,
  * and each case then adjusts single views. Where a reward amount is shown, SpanUtils draws it in
- * red.
+ * red unless the caller picks another colour for the adapter.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -29,9 +29,44 @@
      */
     private QueryType type;
 
+    /**
+     * Colour used for reward amounts until the caller chooses another one.
+     */
+    private static final int DEFAULT_AWARD_COLOR = Color.parseColor("#F3402E");
+
+    /**
+     * Colour of the reward amount in income detail and award ranking rows.
+     */
+    private int awardColor = DEFAULT_AWARD_COLOR;
+
     public IFCommAdapter(int layoutResId, List<InviteUser> data, QueryType type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reward amounts are drawn in awardColor instead of
+     * the default red.
+     */
+    public IFCommAdapter(int layoutResId, List<InviteUser> data, QueryType type, int awardColor) {
+        this(layoutResId, data, type);
+        this.awardColor = awardColor;
+    }
+
+    public int getAwardColor() {
+        return awardColor;
+    }
+
+    /**
+     * Changes the colour of reward amounts and rebinds the rows that are already shown. Invite
+     * member rows show no amount, so they look the same afterwards.
+     */
+    public void setAwardColor(int awardColor) {
+        if (this.awardColor == awardColor) {
+            return;
+        }
+        this.awardColor = awardColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +85,7 @@
                 ImageLoader.loadCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.item_ifcomm_avatar));
                 helper.setGone(R.id.item_ifcomm_des, false);
                 helper.setText(R.id.item_ifcomm_des, item.getExtDesc());
-                // Only the amount is coloured, because SpanUtils applies setForegroundColor to the
-                // span appended just before it.
-                SpanUtils.with((TextView) helper.getView(R.id.item_ifcomm_award))
-                        .append("获取奖励:")
-                        .append(item.getAmount())
-                        .setForegroundColor(Color.parseColor("#F3402E"))
-                        .create();
+                setAwardText(helper, "获取奖励:", item.getAmount(), null);
                 break;
             case INVITE_MEMBER:
                 setHeaderVisibility(helper, true);
@@ -89,14 +118,7 @@
                     ImageLoader.loadCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.item_ifcomm_avatar));
                 }
                 helper.setGone(R.id.item_ifcomm_des, true);
-                // The amount alone is red; the label before it and the trailing text keep the
-                // default colour.
-                SpanUtils.with((TextView) helper.getView(R.id.item_ifcomm_award))
-                        .append("共奖励:")
-                        .append(item.getAmount())
-                        .setForegroundColor(Color.parseColor("#F3402E"))
-                        .append("现金")
-                        .create();
+                setAwardText(helper, "共奖励:", item.getAmount(), "现金");
                 break;
         }
     }
@@ -111,4 +133,20 @@
         helper.setGone(R.id.item_ifcomm_avatar_big, other);
         helper.setGone(R.id.item_ifcomm_frame, other);
     }
+
+    /**
+     * Writes label, amount and the optional suffix into the award view. Only the amount takes
+     * awardColor, because SpanUtils applies setForegroundColor to the span appended just before it;
+     * the label and suffix keep the default colour.
+     */
+    private void setAwardText(BaseViewHolder helper, CharSequence label, CharSequence amount, CharSequence suffix) {
+        SpanUtils span = SpanUtils.with((TextView) helper.getView(R.id.item_ifcomm_award))
+                .append(label)
+                .append(amount)
+                .setForegroundColor(awardColor);
+        if (suffix != null) {
+            span.append(suffix);
+        }
+        span.create();
+    }
 }
